The video playback test proves that the player's address serves the uploaded file with eleven bytes of plain text. That says nothing about a clip of realistic size: a reply cut off after the first buffer, or bytes damaged by being treated as text, would go unnoticed. The check also loads the whole reply and decodes it before comparing, which is wasteful and inexact for binary data. Make the test cover a binary video of about a megabyte, keep the check cheap at that size, and have a failure say where the served bytes go wrong.

The last part of this test is the only place where the video's content is checked, and delivering that content is the heavy part of playing a video. Today the upload is the text "lobby video", eleven bytes, and the check opens the address, calls readAllBytes, builds a UTF-8 String and compares it with the same literal. The comment above it claims that the file is served with the same bytes, but the data is too small and too tame to support that claim for anything resembling a video.

Two kinds of fault slip through. The first is length: eleven bytes fit in any buffer, so a reply that ends after one buffer, or repeats or skips a block at a boundary, looks perfect. The second is content: every byte in that literal is ASCII, so passing the file through a text conversion on the way out would leave it unchanged. A real clip is full of bytes that do not survive such a conversion.

Simply enlarging the upload and keeping the present comparison would not do. Decoding arbitrary bytes as UTF-8 loses information: a lone 0x80 and a lone 0x81 both become the replacement character, so two different files can give equal strings. It is also the expensive way round, because the reply is collected whole, copied into a String, and only then compared, even if the first byte is already wrong. And a failure would print unreadable text without giving the offset of the first wrong byte.

So I give the test a video of 1024 * 1024 + 1 bytes from a Random with a fixed seed, and compare it with the reply as it arrives. The seed makes the content the same on every run, so a failure can be reproduced. Random bytes also mean that a swapped or repeated block will not match its place by accident, which a short repeating pattern could allow. The odd extra byte makes the length something other than a whole number of 8 KiB pieces, so the tail of the file gets tested too.

The comparison moves into a small helper, assertServes, which reads into one reusable buffer and uses Arrays.mismatch on just the range that was read. Apart from the uploaded array, which the test needs anyway, the memory it takes is that one buffer, whatever the length of the video. It stops at the first difference. I considered assertArrayEquals over readAllBytes, which is shorter and exact, but it still holds a second full copy and reads to the end before noticing anything. Arrays.mismatch arrived in the same Java release as readAllBytes, which the test already calls, so I expect no new demand on the toolchain.

A few cases in the loop need care. A read may return fewer bytes than the buffer holds, so only count bytes are compared and the offset advances by count. A reply longer than the upload has to be caught before the comparison, or the range would run past the end of the expected array and raise an index error instead of a clear failure. A reply that is too short never differs inside the loop, so the total is checked once the stream ends.

Take a reply that stops after 8192 bytes. With the present upload all eleven bytes are inside that limit, so the strings match and the test passes. With the new upload the bytes that arrive agree, but the final check compares 1048577 with 8192 and fails; if the connection announces a length and closes early, the read itself may throw instead, which fails the test just as well. Now take a reply whose byte at offset 10000 is altered. The helper fails with "byte 10000 differs from the uploaded video" and reads no further, whereas a string comparison could miss it if both values decode to the same character.

The checks on the player stay as they are: the address still ends in mmglpt/lobby.mp4 and the started state is still asserted before the content is read. The video view here is Robolectric's shadow, which as far as I know does not load the file, so the larger upload should not slow the tap or the start of the player. Only the write at the beginning and the read at the end grow.

One thing still has to be checked when this runs: the stub server has to serve a file of this size from its uploads unchanged. It probably does, and if it does not, that is exactly what this test ought to reveal. The header comment should also say what the upload now is, since its size and content are deliberate and somebody might otherwise shrink it back to a short string.

@@ -3,7 +3,8 @@
  * handle the view intent. The test writes a video file into the stub server's uploads, points task
  * 1000 at it, and reaches the task details through SynergismActivityTest's helpers. It then checks
  * the player's Uri and its started state, and confirms that the same address serves the file's
- * bytes.
+ * bytes. The file is binary and about a megabyte long, as a short text would not show a reply that
+ * is cut off or converted on its way; it is compared piece by piece while it is read.
  */
 package com.zenmelia.seedling.activity.player;
 
@@ -22,26 +23,37 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
-import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Random;
 
 import stubserver.AppHost;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** A task's video plays in the app when the device has no video player. */
 public class VideoPlayActivityTest extends AppTest {
 
+    /** How much of the served video is read and compared at a time. */
+    private static final int PIECE_LENGTH = 8 * 1024;
+
+    /** Many pieces long, and one byte over, so that the last piece is not a full one. */
+    private static final int VIDEO_LENGTH = 1024 * 1024 + 1;
+
     @Test
     public void theTasksVideoPlaysInTheAppsOwnPlayer() throws Exception {
         // The file's name is what the task's videourl holds, so the player's address ends with it.
-        Files.write(new File(server.uploads, "lobby.mp4").toPath(), "lobby video".getBytes(StandardCharsets.UTF_8));
+        // The seed is fixed, so the content is the same on every run.
+        byte[] content = new byte[VIDEO_LENGTH];
+        new Random(1000).nextBytes(content);
+        Files.write(new File(server.uploads, "lobby.mp4").toPath(), content);
         server.store.first("teamWorks", "tid", "1000").addProperty("videourl", "lobby.mp4");
         SynergismActivity list = SynergismActivityTest.open(logIn(BOSS, PASSWORD));
         // The list's sections are waited on with their expected titles before a row is tapped,
@@ -67,8 +79,27 @@
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
         // Reading the address proves that the stub server serves the uploaded file there, with the
         // same bytes.
+        assertServes(content, address);
+    }
+
+    /** Compares the served bytes as they arrive, and fails at the first one that is wrong. */
+    private static void assertServes(byte[] expected, String address) throws IOException {
+        byte[] piece = new byte[PIECE_LENGTH];
+        int offset = 0;
         try (InputStream served = new URL(address).openStream()) {
-            assertEquals("lobby video", new String(served.readAllBytes(), StandardCharsets.UTF_8));
+            int count;
+            while ((count = served.read(piece)) != -1) {
+                if (count > expected.length - offset) {
+                    fail("more than the uploaded " + expected.length + " bytes are served");
+                }
+                int differs = Arrays.mismatch(expected, offset, offset + count, piece, 0, count);
+                if (differs != -1) {
+                    fail("byte " + (offset + differs) + " differs from the uploaded video");
+                }
+                offset += count;
+            }
         }
+        // A reply that is cut off agrees up to its end, so its length is checked too.
+        assertEquals("number of bytes served", expected.length, offset);
     }
 }
